The constructor of the YLH native express wrapper is hard to read. One long anonymous media listener sits inline in the middle of it. The image-mode choice tests the pattern type up to four times with a condition that only really checks for type 3. Every log call repeats the same tag and message prefix by hand. I want the class simplified and the repetition removed, so that the mapping from pattern type to image mode and the video event forwarding can each be read and checked on their own. Behaviour and log output must stay exactly as they are.

The constructor does three jobs at once. It stores the view and reads its bound AdData. It decides the image mode from getAdPatternType. For pattern type 2 it preloads the video and installs a NativeExpressMediaListener. That listener is an anonymous class of about sixty lines written directly inside the if branch. The branch structure, which is the interesting part, is buried under it. You have to scroll past all ten callbacks to find the setAdImageMode(5) that closes the branch and the else-if that follows.

The else-if condition is the clearest awkwardness. It reads getAdPatternType() != 4 && getAdPatternType() != 1 && getAdPatternType() == 3. If the type equals 3, it already differs from 4 and from 1, so the first two tests add nothing. The whole condition is just "type equals 3". Together with the first if, the method calls getAdPatternType up to four times for one decision. A reader who meets that condition will wonder whether types 4 and 1 are meant to be special. They are not: both fall through to mode 3 like every other type.

The logging is the third source of noise. Every callback, and also render and onDestroy, calls DnLogUtils.d with the literal tag "DnLogMsg_Template_Adn" and a message that starts with "DnSdk UserDefined ylhAdn FeedTemplate ". Only the trailing event name differs. That is twelve copies of the same two strings. A typo in one copy would quietly split this class's log lines across tags.

I want the constructor to read as a short statement of intent. Read the pattern type once. If it is 2, preload the video and attach the video listener. Then set the image mode from a mapping. Then set the title, the description and the interaction type. For that, I move the mapping into a private static method, imageModeFor(int). It returns 5 for type 2, 4 for type 3 and 3 otherwise. I move the listener construction into a private instance method that returns the listener. The listener still has to call callNativeVideoStart, callNativeVideoPause, callNativeVideoCompleted and callNativeVideoError on this ad. An anonymous class created inside an instance method keeps that access, so the callbacks stay as they are.

I considered holding the listener in a final field initialised at declaration. That would also get it out of the constructor, but it would build a listener for every ad, including the image ones that never use it. A factory method called only in the type 2 branch keeps today's behaviour: only video ads get a listener. I also considered a named inner class. It would need its own name and declaration for no extra gain, since nothing else creates one. I keep the anonymous-class style the file already uses, rather than lambdas, to match the surrounding code and its Java level.

For the mapping, a switch would work, but two early returns are just as short and match the if-else style used elsewhere in the file. The method is static because it depends only on its argument. That also makes the mapping easy to check in isolation without building a NativeExpressADView.

For the logs, I introduce two private constants for the tag and the prefix, plus a small private static helper that takes the event text and calls DnLogUtils.d with the tag and the prefix joined to it. Each callback then passes just "onVideoInit", "onVideoStart" and so on. render passes "render" and onDestroy passes "onDestroy". The error callback passes "onVideoError,errMsg: " followed by the error message. The prefix constant ends with the same trailing space the literals carry, so each message is rebuilt character for character. The null-error branch of onVideoError logs nothing today, and I keep it that way. It still reports GMCustomAdError(40002, "video error") and does not log.

Order of effects matters to the mediation layer, so I check it. Today, for type 2, the order is preloadVideo, then setMediaListener, then setAdImageMode(5), then setTitle, setDescription and setInteractionType(3). In the new constructor, preloadVideo and setMediaListener run inside the if. setAdImageMode(imageModeFor(patternType)) runs right after it, before the title. The sequence is identical. For other types, setAdImageMode still comes first and then the same three setters.

Some concrete values. With pattern type 3, the present code skips the first branch. It evaluates 3 != 4 as true, 3 != 1 as true and 3 == 3 as true, and sets mode 4. The new code reads 3 once, skips the video branch, and imageModeFor(3) returns 4. With pattern type 1, the present code evaluates 1 != 4 as true and then 1 != 1 as false. It short-circuits into the else and sets mode 3. imageModeFor(1) skips both checks and returns 3. With type 2, both versions preload, attach a listener and set mode 5. With type 4, both reach mode 3.

A small edge case: the present code calls getAdPatternType repeatedly, so a bound-data object that returned different values on successive calls could in theory pick an odd branch. Reading the value once into a local removes that possibility. It is probably a plain getter over a fixed field, so nothing changes in practice.

The public surface stays untouched. invokeRender, invokeDestroy, runScheduledRender and nativeExpressDestroy keep their names and bodies. The dispatch code elsewhere calls runScheduledRender and nativeExpressDestroy statically, and the adapter builds the ad with the same two-argument constructor and calls onDestroy. All of that keeps working unchanged. getExpressView, hasDislike, onPause, onResume and the null-guarded render and destroy helpers are not affected.

The comments need care. The comment above the branch currently describes type 2 getting preloading, a listener and mode 5, type 3 getting mode 4, and everything else mode 3. That now belongs on imageModeFor, with a shorter note in the constructor that only type 2 sets up video. The comment about which callbacks are forwarded moves with the listener into its factory method. The comment on the null error moves with onVideoError. The class header still holds: the constructor still reads the bound data and still, through the helper, forwards start, pause, complete and error for type 2.

A test should pin the mapping exactly: imageModeFor returns 5 for 2, 4 for 3, and 3 for 1, 4, 0 and a negative value. A test that constructs the ad with a mocked view should check the following. preloadVideo and setMediaListener are called only for type 2. The installed listener's onVideoError with null reports code 40002 and message "video error". The log messages captured through DnLogUtils match the old literal strings for at least one callback and for render.

@@ -22,6 +22,10 @@
 
 public class YLHNativeExpressAd extends GMCustomNativeAd {
 
+    private static final String LOG_TAG = "DnLogMsg_Template_Adn";
+
+    private static final String LOG_PREFIX = "DnSdk UserDefined ylhAdn FeedTemplate ";
+
     /**
      * Null after destroyExpressView has run; getExpressView then returns null and
      * renderExpressView skips its work.
@@ -31,80 +35,14 @@
     public YLHNativeExpressAd(NativeExpressADView nativeExpressADView, GMAdSlotNative adSlot) {
         mNativeExpressADView = nativeExpressADView;
         AdData bindData = nativeExpressADView.getBoundData();
-        // Pattern type 2 gets video preloading, a media listener and image mode 5. Type 3 gets
-        // mode 4, and every other type gets mode 3.
-        if (bindData.getAdPatternType() == 2) {
+        int patternType = bindData.getAdPatternType();
+        // Only pattern type 2 gets video preloading and a media listener; the image mode for
+        // every type comes from imageModeFor.
+        if (patternType == 2) {
             mNativeExpressADView.preloadVideo();
-            // Only start, pause, complete and error are forwarded through call* methods; the other
-            // media callbacks only log.
-            mNativeExpressADView.setMediaListener(new NativeExpressMediaListener() {
-                @Override
-                public void onVideoInit(NativeExpressADView nativeExpressADView) {
-                    DnLogUtils.d("DnLogMsg_Template_Adn","DnSdk UserDefined ylhAdn FeedTemplate onVideoInit");
-                }
-
-                @Override
-                public void onVideoLoading(NativeExpressADView nativeExpressADView) {
-                    DnLogUtils.d("DnLogMsg_Template_Adn","DnSdk UserDefined ylhAdn FeedTemplate onVideoLoading");
-                }
-
-                @Override
-                public void onVideoCached(NativeExpressADView nativeExpressADView) {
-                    DnLogUtils.d("DnLogMsg_Template_Adn","DnSdk UserDefined ylhAdn FeedTemplate onVideoCached");
-                }
-
-                @Override
-                public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-                    DnLogUtils.d("DnLogMsg_Template_Adn","DnSdk UserDefined ylhAdn FeedTemplate onVideoReady");
-                }
-
-                @Override
-                public void onVideoStart(NativeExpressADView nativeExpressADView) {
-                    DnLogUtils.d("DnLogMsg_Template_Adn","DnSdk UserDefined ylhAdn FeedTemplate onVideoStart");
-                    callNativeVideoStart();
-                }
-
-                @Override
-                public void onVideoPause(NativeExpressADView nativeExpressADView) {
-                    DnLogUtils.d("DnLogMsg_Template_Adn","DnSdk UserDefined ylhAdn FeedTemplate onVideoPause");
-                    callNativeVideoPause();
-                }
-
-                @Override
-                public void onVideoComplete(NativeExpressADView nativeExpressADView) {
-                    DnLogUtils.d("DnLogMsg_Template_Adn","DnSdk UserDefined ylhAdn FeedTemplate onVideoComplete");
-                    callNativeVideoCompleted();
-                }
-
-                @Override
-                public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-                    // A null error still reports a video error, with a fixed code and message.
-                    if (adError != null) {
-                        DnLogUtils.d("DnLogMsg_Template_Adn","DnSdk UserDefined ylhAdn FeedTemplate onVideoError,errMsg: " + adError.getErrorMsg());
-                        callNativeVideoError(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
-                    } else {
-                        callNativeVideoError(new GMCustomAdError(40002, "video error"));
-                    }
-                }
-
-                @Override
-                public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
-                    DnLogUtils.d("DnLogMsg_Template_Adn","DnSdk UserDefined ylhAdn FeedTemplate onVideoPageOpen");
-                }
-
-                @Override
-                public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
-                    DnLogUtils.d("DnLogMsg_Template_Adn","DnSdk UserDefined ylhAdn FeedTemplate onVideoPageClose");
-                }
-
-            });
-            setAdImageMode(5);
-        } else if (bindData.getAdPatternType() != 4 && bindData.getAdPatternType() != 1
-                && bindData.getAdPatternType() == 3) {
-            setAdImageMode(4);
-        } else {
-            setAdImageMode(3);
-        }
+            mNativeExpressADView.setMediaListener(createVideoMediaListener());
+        }
+        setAdImageMode(imageModeFor(patternType));
         setTitle(bindData.getTitle());
         setDescription(bindData.getDesc());
         // Title and description come straight from the bound data. The interaction type here and
@@ -118,6 +56,91 @@
         return mNativeExpressADView;
     }
 
+    /**
+     * Image mode for a bound pattern type: 5 for type 2, 4 for type 3, and 3 for every other type.
+     */
+    private static int imageModeFor(int patternType) {
+        if (patternType == 2) {
+            return 5;
+        }
+        if (patternType == 3) {
+            return 4;
+        }
+        return 3;
+    }
+
+    /**
+     * Only start, pause, complete and error are forwarded through call* methods; the other
+     * media callbacks only log.
+     */
+    private NativeExpressMediaListener createVideoMediaListener() {
+        return new NativeExpressMediaListener() {
+            @Override
+            public void onVideoInit(NativeExpressADView nativeExpressADView) {
+                logEvent("onVideoInit");
+            }
+
+            @Override
+            public void onVideoLoading(NativeExpressADView nativeExpressADView) {
+                logEvent("onVideoLoading");
+            }
+
+            @Override
+            public void onVideoCached(NativeExpressADView nativeExpressADView) {
+                logEvent("onVideoCached");
+            }
+
+            @Override
+            public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
+                logEvent("onVideoReady");
+            }
+
+            @Override
+            public void onVideoStart(NativeExpressADView nativeExpressADView) {
+                logEvent("onVideoStart");
+                callNativeVideoStart();
+            }
+
+            @Override
+            public void onVideoPause(NativeExpressADView nativeExpressADView) {
+                logEvent("onVideoPause");
+                callNativeVideoPause();
+            }
+
+            @Override
+            public void onVideoComplete(NativeExpressADView nativeExpressADView) {
+                logEvent("onVideoComplete");
+                callNativeVideoCompleted();
+            }
+
+            @Override
+            public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
+                // A null error still reports a video error, with a fixed code and message.
+                if (adError != null) {
+                    logEvent("onVideoError,errMsg: " + adError.getErrorMsg());
+                    callNativeVideoError(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
+                } else {
+                    callNativeVideoError(new GMCustomAdError(40002, "video error"));
+                }
+            }
+
+            @Override
+            public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
+                logEvent("onVideoPageOpen");
+            }
+
+            @Override
+            public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
+                logEvent("onVideoPageClose");
+            }
+
+        };
+    }
+
+    private static void logEvent(String event) {
+        DnLogUtils.d(LOG_TAG, LOG_PREFIX + event);
+    }
+
 
     /**
      * Renders on the calling thread, unlike render, which hands the work to the UI-thread
@@ -142,7 +165,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        DnLogUtils.d("DnLogMsg_Template_Adn","DnSdk UserDefined ylhAdn FeedTemplate onDestroy");
+        logEvent("onDestroy");
         // super.onDestroy runs first. The view is then destroyed in a task posted to the UI thread.
         ObvaDexThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
@@ -165,7 +188,7 @@
 
     @Override
     public void render() {
-        DnLogUtils.d("DnLogMsg_Template_Adn","DnSdk UserDefined ylhAdn FeedTemplate render");
+        logEvent("render");
         // Rendering runs in the task handed to runOnUIThreadByThreadPool; after destroy, the null
         // guard makes it a no-op.
         ObvaDexThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
